The rate prompts (types "1" and "2") are the only cancelable messages in the info dialog. When the user closes one with the back button or by touching outside it, the dialog just goes away and the listener hears nothing. "No thanks" reports a dismissal, but cancelling does not, so the caller cannot record that the prompt was declined. Cancelling a rate prompt should reach the listener. By default it should count as a dismissal. Callers that want to tell the two apart should be able to, and existing listener implementations must keep compiling unchanged.

Today `onCreateView` sets up each message type in a switch. Types "1" and "2" call `setCancelable(true)`, so the user can close them by pressing back or touching outside the dialog. Types "6", "7" and "8" call `setCancelable(false)` and can only close through their own button. Each button handler calls `dismiss()` and then a listener method, or, for the two cancel buttons, only `listener.onDismissed()`. Nothing in the class reacts when the dialog is cancelled rather than dismissed. That is why a rate prompt closed by the back key disappears without the listener being told.

The gap only matters for the two rate prompts, because they are the only cancelable types. A back press on type "1" or "2" is the same intent as "No thanks": the user does not want to rate now. Right now the caller gets no callback at all. The map screen builds the dialog with an anonymous `InfoDialog.InfoListener` and shows it through the fragment manager. Any bookkeeping it does in `onDismissed`, such as marking the message as handled, is therefore probably skipped on cancel.

`DialogFragment` already calls `onCancel(DialogInterface)` when its dialog is cancelled, so overriding it is the natural hook. The button handlers either go through `dismiss()`, which does not count as a cancel, or, for the two cancel buttons, only call `listener.onDismissed()`. Reporting from `onCancel` therefore never double-reports a button press. That includes the notice handlers, which flip `setCancelable(true)` just before `dismiss()`.

I do not want to decide in `onCancel` by looking at `info.type` again. The switch is where each type is configured, and the comment above it says every case sets what it uses. So I keep a private `reportsCancel` flag and set it to false just before the switch. Cases "1" and "2" set it to true next to their `setCancelable(true)`. The notices, the plain info and the unknown-type branch leave it false. `onCancel` calls the superclass and then notifies the listener only when the flag is set and a listener is attached. The null check matters because after recreation the public fields are empty. That case already ends in `dismiss()` through the `info == null` branch, but I do not want a late cancel to throw.

For the listener call I considered reusing `onDismissed()` directly. That throws away the distinction between an explicit "No thanks" and a back press, which some callers may want. Adding a plain abstract method to `InfoListener` would break the map screen's anonymous implementation. So I add `onCancelled()` as a default interface method whose body calls `onDismissed()`. Existing implementations compile unchanged and automatically treat a cancel as a dismissal. A caller that cares can override it. The file already uses method references like `this::onRateItClicked`, so Java 8 language features are available.

Take a type "2" message as an example, with the rating view visible and the user pressing back. Today the dialog cancels and closes. `onRatingSubmitted` is not called, and neither is `onDismissed`. With the new lines, `onCancel` runs with `reportsCancel` true, `listener.onCancelled()` is called, and by default that becomes `onDismissed()`. No rating is sent, which matches what the cancel button does for type "2". Now a type "8" message with the same back press: it was built with `setCancelable(false)`, so the back press does nothing, both before and after. Its OK button still calls `dismiss()` and `onOkAccepted(info.href)`.

One interaction to check is the caller's `onDismissed`. The map screen probably calls `dialog.dismiss()` inside it. During a cancel the dialog is already on its way out. `DialogFragment` ignores a second dismissal once it is dismissing, so this should be harmless, but it still has to be checked on a device. The existing "No thanks" path already calls `onDismissed` without dismissing first. A caller that dismisses there is the expected pattern either way.

I also need to fix two comments. Case "2" says "Cancelling reports a dismissal without a rating". That should now cover both the cancel button and back or outside touch, and note that the latter goes through `onCancelled`. The Javadoc of `onDismissed` should mention that, by default, it is also called when a rate prompt is cancelled. Nothing else changes. Texts, visibility, cancelability and the order of `dismiss()` and listener calls in the handlers stay as they are. The current test that clicks the OK button of a type "8" message is unaffected.

A test should pin down three things. First, a type "1" or "2" dialog cancelled through its `Dialog` calls `onDismissed` on a listener that does not override `onCancelled`. Second, when `onCancelled` is overridden, it is called instead of `onDismissed`. Third, a type "6", "7" or "8" dialog never reports a cancel, and pressing any button still produces exactly one listener callback.

The new import of `android.content.DialogInterface` is the only addition outside the class body, and it is needed for the override's parameter type.

@@ -1,5 +1,6 @@
 package find.my.device.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private SmileRating ratingView;
     /**
+     * Whether cancelling the dialog with the back button or an outside touch is passed on to the
+     * listener. Only the rate prompts are cancelable, so only they turn this on.
+     */
+    private boolean reportsCancel;
+    /**
      * Callback listener for actions from the dialog.
      */
     public InfoListener listener;
@@ -110,6 +116,8 @@
 
             titleView.setText(info.name);
             messageView.setText(info.body);
+            // Cancelling is reported only for the types that turn this back on below.
+            reportsCancel = false;
             // Each case sets the text, visibility and handler of every control it uses, so the
             // result does not depend on the layout's defaults. Only the types "1", "2", "6", "7"
             // and "8" are shown, compared as strings.
@@ -117,6 +125,7 @@
                 case "1":
                     // Rate prompt without the rating view.
                     setCancelable(true);
+                    reportsCancel = true;
                     okButton.setText(R.string.dialog_info_rate_it_label);
                     cancelButton.setText(R.string.dialog_info_no_thanks_label);
                     ratingView.setVisibility(View.GONE);
@@ -129,13 +138,15 @@
                 case "2":
                     // Rate prompt with the rating view.
                     setCancelable(true);
+                    reportsCancel = true;
                     okButton.setText(R.string.dialog_info_rate_it_label);
                     cancelButton.setText(R.string.dialog_info_no_thanks_label);
                     ratingView.setVisibility(View.VISIBLE);
                     okButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    // Type "2" sends the chosen rating together with the link. Cancelling reports
-                    // a dismissal without a rating.
+                    // Type "2" sends the chosen rating together with the link. The cancel button
+                    // reports a dismissal without a rating; back or an outside touch reports a
+                    // cancel, which counts as a dismissal unless the listener says otherwise.
                     okButton.setOnClickListener(this::onRatingSubmitClicked);
                     cancelButton.setOnClickListener(this::onDismissClicked);
                     break;
@@ -192,6 +203,22 @@
     }
 
     /**
+     * Called when the user cancels the dialog with the back button or a touch outside of it.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Button handlers close the dialog with dismiss(), which is not a cancel, so a button
+        // press is never reported twice.
+        if (reportsCancel && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Triggered when the user clicks on the rate button.
      *
      * @param view the layout of the button.
@@ -287,11 +314,21 @@
         void onRateItAccepted(String href);
 
         /**
-         * Called when users denies rating app and wants to dismiss the notification.
+         * Called when users denies rating app and wants to dismiss the notification. By default
+         * also called when a rate prompt is cancelled, see {@link #onCancelled()}.
          */
         void onDismissed();
 
         /**
+         * Called when user cancels a rate prompt with the back button or a touch outside of it.
+         * Treated as a dismissal unless overridden.
+         */
+        default void onCancelled() {
+
+            onDismissed();
+        }
+
+        /**
          * Called when user submits a rating.
          */
         void onRatingSubmitted(String href, int rating);
